The particle test only checks that a random lifetime stays between 2 and 60 ticks, so a provider that quietly uses a constant lifetime still passes. Fixed lifetimes are checked on a single particle, so a lifetime that only sometimes lands on 20 could slip through. Every particle should be sampled several times, so fixed lifetimes are shown to be fixed and random ones are shown to vary.

In eachParticleTicksPicksItsFrameAndDies, each row either has a fixed lifetime (20 or 35) or a lifetime of 0, meaning one drawn from 1 to 59. The loop bound `lifetime > 0 ? 1 : 40` creates one particle for a fixed row and forty for a random row. For random rows, the only check on each particle's lifetime is `ticks >= 2 && ticks <= 60`. That bound is necessary, but it does not show the lifetime is random at all. If phantom_fx always lived 30 ticks, every sample would give 31 and the test would pass. For fixed rows, one particle gives one chance to see 21 ticks for end_sword_pt. A provider that draws its lifetime and only sometimes lands on 20 would get past that check now and then.

I want each row sampled the same number of times, with a check suited to its kind. The sample count becomes a constant, PARTICLE_SAMPLES = 40, next to FULL_BRIGHT. That keeps the random rows at the forty they already use and gives fixed rows forty as well. The per-particle assertEquals on `lifetime + 1` stays as it is, so a fixed row must now give 21 (or 36 for spurs_fx) forty times in a row. That already proves the value never moves, with no extra bookkeeping. For random rows, I track the smallest and largest tick counts across the samples. After the loop I assert that the smallest is below the largest, and the message names the single value seen. I considered collecting the counts in a set and demanding some number of distinct values. A min/max pair says the same thing for this purpose, needs no new import, and keeps the assertion easy to read.

The risk is a false failure. Forty independent draws from 59 lifetimes all agreeing has a chance of roughly 59 × (1/59)^40, which is far below anything that matters. I keep the threshold at "more than one value" rather than some larger spread. The client level's random source is probably a real generator, but I would rather not lean on how uniform it is. The 2 to 60 bound per particle is kept, so nothing is loosened. The sprite name check after the first tick now also runs forty times for fixed rows, which is harmless and slightly stronger.

Cost goes up from 7 × 1 + 3 × 40 particles to 10 × 40. Each particle runs at most 60 ticks, so the worst case is a few tens of thousands of ticks, which is negligible for a unit test.

Take two examples. Today, a fire_fx provider hard-wired to lifetime 45 gives 46 ticks on every sample and passes. After the change, fewest and most are both 46, and the test fails with "fire_fx always lived 46 ticks". For end_sword_pt the test now builds forty particles and expects 21 ticks from each. The comment describing one particle versus forty becomes false, so I rewrite it to describe the new sampling.

@@ -35,6 +35,9 @@
 
 class ClientTest extends ModTest {
 	private static final int FULL_BRIGHT = 15728640;
+	// Particles made per row when checking lifetimes: enough that a random lifetime from 1 to 59
+	// shows more than one value, and that a fixed one is seen never to move.
+	private static final int PARTICLE_SAMPLES = 40;
 
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("theabyss", path);
@@ -152,9 +155,11 @@
 			int lifetime = Integer.parseInt(p[2]);
 			SimpleParticleType type = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(id(p[0]));
 			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ClientHost.particleProviders().get(type);
-			// A fixed lifetime is checked with one particle, a random one with 40 to sample its
-			// range.
-			for (int i = 0; i < (lifetime > 0 ? 1 : 40); i++) {
+			// Every row is sampled PARTICLE_SAMPLES times: a fixed lifetime must give the same count
+			// on each particle, a random one must stay in its range and must not always agree.
+			int fewest = Integer.MAX_VALUE;
+			int most = Integer.MIN_VALUE;
+			for (int i = 0; i < PARTICLE_SAMPLES; i++) {
 				TextureSheetParticle particle = (TextureSheetParticle) provider.m_6966_(type, HOST.clientLevel(), 0, 64, 0, 0, 0, 0);
 				// One tick picks the sprite, whose name must be the id plus the frame, for example
 				// theabyss:shock_fx_2.
@@ -173,7 +178,13 @@
 					assertEquals(lifetime + 1, ticks, p[0]);
 				else
 					assertTrue(ticks >= 2 && ticks <= 60, p[0]);
+				fewest = Math.min(fewest, ticks);
+				most = Math.max(most, ticks);
 			}
+			// All samples of a random lifetime landing on one value would mean the provider ignores
+			// its range from 1 to 59.
+			if (lifetime == 0)
+				assertTrue(fewest < most, p[0] + " always lived " + fewest + " ticks");
 		}
 	}
 }
